When the splash screen asks for location permission and the user refuses, nothing explains why it is needed. On the next resume the same system request simply comes back, and the user cannot get out of that loop except by agreeing. If the user has chosen not to be asked again, the splash screen just stays in place with no way forward. After a refusal, the screen should explain why location is needed and let the user try again or leave the app. When the system will no longer ask, it should offer to open the app's settings page instead.

Today the location permission is requested from two places. The SUCCESS branch of the settings check in sendLocation requests it, and so does the RESULT_OK branch of onActivityResult after the settings dialog. Both build the same pair of checkSelfPermission tests by hand. One is written as "fine or coarse granted" and the other as "fine and coarse not granted". When neither is held, both call ActivityCompat.requestPermissions with coarse and fine under REQUEST_LOCATION. The answer arrives in onRequestPermissionsResult, which only logs "Permision Given" or "Permision denied" and otherwise does nothing.

That is fine when the user grants. The permission dialog pauses and resumes the activity, onResume calls sendLocation again because settingsAnswered is false, the check succeeds, the permission is now held, and processNextAction runs. The weakness is the refusal path. The same resume runs the same check and finds the permission still missing. Nothing remembers the refusal, so requestPermissions runs again at once and the system dialog comes straight back. The user can only say yes, or leave the app through the home button and meet the same loop when they come back.

The "don't ask again" case is worse. The system then answers requestPermissions immediately with a denial and probably shows no dialog at all, so probably no pause and resume follows either. onRequestPermissionsResult logs the denial, and the ripple animation keeps running with nothing left to trigger another check. The user is stuck on the splash screen with no hint that location access is the problem or where to grant it.

I want the screen to remember that a request has been refused. It should show an explanation instead of firing the request again. When the system will not show the request any more, that explanation should lead to the app's details page in system settings. In every case the user needs a way out, so the dialog also carries a close button that finishes the activity.

The first piece is state. A permissionDenied flag is set when onRequestPermissionsResult sees a refusal and cleared when a check finds the permission held. A permissionBlocked flag records that the system will not ask again. A permissionDialog field holds the explanation so a second check does not stack another dialog on top, and so onDestroy can dismiss it rather than leak its window. The texts sit in constants at the top of the class, because this change cannot add string resources alongside it.

To decide whether the request is blocked, I use ActivityCompat.shouldShowRequestPermissionRationale. Before any request it returns false, so it is useless as a first-time test. Right after a refusal, though, it is true when the user may still be asked and false when they ticked "don't ask again". So I read it in onRequestPermissionsResult, only on the denial path, for both coarse and fine. I call the request blocked only when neither may be asked again and the result array is not empty. An empty array comes from a cancelled request, and that is not a permanent refusal.

While I am in onRequestPermissionsResult, it only looks at grantResults[0]. The rest of the file treats either permission as enough: the SUCCESS branch accepts fine or coarse. Coarse is requested first, so a user who refuses coarse but allows fine ends up with [PERMISSION_DENIED, PERMISSION_GRANTED]. The present code logs that as a denial. Under the new lines it would also set permissionDenied and open the explanation, even though the next check would go ahead anyway. So the grant test becomes "any entry granted", through a small isAnyGranted helper. An empty array still counts as denied, just as the present comment says.

The two duplicated permission tests collapse into hasLocationPermission, which returns true when either permission is held. The two requestPermissions calls go through requestLocationPermission. That helper requests as before while permissionDenied is false, and shows the explanation once it is true. This keeps the first-run behaviour identical: a fresh install still sees the system dialog straight away from either path. When the SUCCESS branch finds the permission held, it clears both flags before processNextAction, so a grant made later from system settings resets the state.

I also considered making onRequestPermissionsResult continue the flow itself on a grant, by calling processNextAction. I leave that alone. The resume after the dialog already runs the check and reaches processNextAction. Calling it here as well could sign in twice, and this task is about the refusal path only.

The dialog is shown from onRequestPermissionsResult on every denial, not only from the next check. That matters for the "don't ask again" case, where no resume may follow. When a resume does follow, onResume runs sendLocation, which reaches requestLocationPermission, which calls showPermissionDeniedDialog. That method returns early when permissionDialog is showing or the activity is finishing, so the user sees one dialog. The dialog is not cancelable, because dismissing it by tapping outside would bring back the same dead end. Its positive button is "Try again" when the user may still be asked, which calls requestPermissions directly. When the request is blocked it is "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). The negative button is "Close" and calls finish(). The dialog is android.app.AlertDialog with DialogInterface listeners, both from the platform, so no new library is involved. Its builder is named dialogBuilder so it does not clash with the LocationSettingsRequest.Builder field called builder.

Returning from the settings page needs no extra handling. Settings is opened with startActivity, so coming back is an ordinary resume: onResume rebuilds the request, sendLocation checks again, and if the user has granted location, hasLocationPermission is true and sign-in proceeds. If they came back without granting it, permissionDenied is still true and the explanation with the settings button appears again. The onResume comment stays true as written. The comment above the SUCCESS case in sendLocation no longer holds, because it says onRequestPermissionsResult only logs, so I rewrite it. The comment in onRequestPermissionsResult about examining only the first result also needs rewriting.

Take two examples. A first refusal without "don't ask again" gives grantResults [-1, -1], and both rationale calls return true. Today that logs "Permision denied", the resume re-runs the check, and the system dialog reopens. Under the new lines, permissionDenied becomes true and permissionBlocked false. The explanation appears with "Try again" and "Close", and the resume's check finds it already showing and asks nothing. A refusal with "don't ask again" also gives [-1, -1], but both rationale calls return false. Today the screen probably just stays on the ripple. Under the new lines permissionBlocked is true and the dialog offers "Open settings".

Nothing else changes. The RESULT_CANCELED branch still toasts and re-runs sendLocation. SETTINGS_CHANGE_UNAVAILABLE still only logs. processNextAction, the sign-in flow and the GCM token handling are untouched, and the notification service that opens this activity with a plain Intent still gets the same screen. On devices before Android 6, checkSelfPermission reports manifest permissions as granted, so the new path never runs there. A test should pin down several things. The flags after a grant, after a plain refusal, after a blocked refusal and after an empty result. That [-1, 0] now counts as granted. That a second check during a refusal shows no second dialog and sends no second request. That a grant found by a later check clears both flags and reaches processNextAction.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -72,6 +76,28 @@
      * Single-use flag: set in onActivityResult and cleared by the next onResume.
      */
     private boolean settingsAnswered = false;
+    /**
+     * Set once the location permission request has been answered with a denial, so the next
+     * check explains the refusal instead of asking again at once. Cleared when a check finds the
+     * permission held.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set together with permissionDenied when the system will no longer show the request dialog,
+     * so the explanation offers the app settings instead of another request.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * The explanation shown after a denial; kept so a later check does not stack a second one and
+     * so it is dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+    private final static String PERMISSION_TITLE = "Location permission";
+    private final static String PERMISSION_MESSAGE = "Location access is needed to show you on the map. Please allow it to continue.";
+    private final static String PERMISSION_BLOCKED_MESSAGE = "Location access is turned off for this app. Open the app settings and allow location to continue.";
+    private final static String PERMISSION_RETRY = "Try again";
+    private final static String PERMISSION_OPEN_SETTINGS = "Open settings";
+    private final static String PERMISSION_CLOSE = "Close";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,16 +170,18 @@
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
-                    // Either location permission is enough to continue. If neither is held, both
-                    // are requested; onRequestPermissionsResult only logs the answer, so sign-in
-                    // is reached when a later check succeeds with the permission in place.
+                    // Either location permission is enough to continue. If neither is held and no
+                    // request has been refused yet, both are requested; after a refusal the
+                    // explanation is shown instead. Sign-in is reached when a later check succeeds
+                    // with the permission in place.
                     case LocationSettingsStatusCodes.SUCCESS:
-                        if (ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasLocationPermission()) {
                             Log.w("getLocation", "SUCCESS");
+                            permissionDenied = false;
+                            permissionBlocked = false;
                             processNextAction();
                         } else {
-                            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                            requestLocationPermission();
                             Log.w("getLocation", "SUCCESS if");
                         }
                         break;
@@ -187,9 +215,8 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.w("onActivityResult", "RESULT_OK");
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                        if (!hasLocationPermission()) {
+                            requestLocationPermission();
                         } else {
                             Log.w("RESULT_OK else", "RESULT_OK else");
                             processNextAction();
@@ -212,12 +239,23 @@
 
         switch (requestCode) {
             case REQUEST_LOCATION: {
-                // Only the first result is examined, and the requested order puts coarse location
-                // first. An empty array, such as from a cancelled request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Either permission is enough, so any granted entry counts. An empty array, such
+                // as from a cancelled request, counts as denied.
+                if (isAnyGranted(grantResults)) {
                     Log.w("Permision Given", "Permision Given");
+                    permissionDenied = false;
+                    permissionBlocked = false;
                 } else {
                     Log.w("Permision denied", "Permision denied");
+                    permissionDenied = true;
+                    // Right after a refusal the rationale flag is false only when the system will
+                    // not show the request again.
+                    permissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    // Shown here as well as from the next check, because a blocked request may
+                    // return without any dialog and so without a resume.
+                    showPermissionDeniedDialog();
                 }
             }
         }
@@ -352,6 +390,9 @@
     protected void onDestroy() {
         super.onDestroy();
         sInstance = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
@@ -368,4 +409,78 @@
         }
         createLocationRequestAndBuilder();
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for both location permissions until a request has been refused; after that it shows
+     * the explanation instead, so a refusal does not bring the system dialog straight back on the
+     * next resume.
+     */
+    private void requestLocationPermission() {
+        if (permissionDenied) {
+            showPermissionDeniedDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Explains the refusal and offers another request, or the app settings when the system will no
+     * longer ask. Closing finishes the splash screen. Only one such dialog is shown at a time.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setCancelable(false)
+                .setNegativeButton(PERMISSION_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permissionBlocked) {
+            dialogBuilder.setMessage(PERMISSION_BLOCKED_MESSAGE)
+                    .setPositiveButton(PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            dialogBuilder.setMessage(PERMISSION_MESSAGE)
+                    .setPositiveButton(PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                        }
+                    });
+        }
+        permissionDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Coming back resumes the activity,
+     * and onResume runs the check again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
